This lambda picks one of three composable bodies by an int kind, and each body casts the captured object to a different type. Nothing ties kind and capture together when the lambda is built. A wrong pairing, such as a tab item passed with the close-icon kind, only fails later as a ClassCastException in the middle of composition, far from the line that caused it. Callers also have to remember which bare number means which body. Wrong pairings should fail where the lambda is created, and kinds should be nameable with typed ways to build each one. Today's valid pairings must keep working unchanged.

Right now the class stores an int `kind` and an untyped `captured` and leaves the pairing to whoever calls the constructor. Inside `invoke`, kind 0 casts `captured` to `Function0`, kind 1 casts it to `ChipTabItem`, and every other kind casts it to `O0`. The comment in the default branch already says so: a capture of another type throws ClassCastException during composition. The javadoc on `kind` says the same thing from the other side, that kind decides what captured must hold. Nothing enforces that contract, though.

That is the real weakness. The error surfaces inside `invoke`, which runs from the composer, possibly frames after the lambda was wrapped by `androidx.compose.runtime.internal.e.d`. The stack at that point says nothing about which call site built the bad pairing. The constructor is the one place that has both values in hand and can name the mismatch.

I want the check to mirror exactly what `invoke` will do, so I put it in a small static helper that maps a kind to the class its branch casts to. It returns `Function0` for 0, `ChipTabItem` for 1, and `O0` for everything else. That last case matters. The switch in `invoke` uses `default`, not `case 2`, so kinds 2, 3, 7 or any other value all reach the news-item body today. I keep that. The helper uses `default` too, and the constructor does not start rejecting unknown kinds. A caller that passes some other number with an `O0` keeps working exactly as before.

Null needs thought. A null capture passes every cast in `invoke` without error. For kind 0 the null `Function0` goes into `composer.g` and then into `new NullableActionLambda(4, onClose)`, and that class name suggests null may be intended there. For kind 1, null fails only at `item.getName()`, and that failure is not a type mismatch. So the constructor checks only a non-null capture with `isInstance`. Null passes through and behaves as it does today. Guarding against null is a separate concern, and I leave it alone.

The alternative the code hints at is to keep the constructor loose and replace the casts in `invoke` with `instanceof` checks that throw a clearer message. That improves the text but not the timing, and the timing is the point. I also considered rejecting unknown kinds outright. It would break callers that rightly rely on the `default` fall-through, so I rule it out.

For naming, I add public constants `KIND_CLOSE_ICON = 0`, `KIND_CHIP_TITLE = 1` and `KIND_NEWS_ITEM = 2`. I use the first two as the labels of the switch in `invoke`, which reads better and keeps the same values. `KIND_NEWS_ITEM` is documented as the canonical value for the third body, while the `default` label stays so other numbers still land there. Next to the constructor I add three static factories, `closeIcon(Function0)`, `chipTitle(ChipTabItem)` and `newsItem(O0)`. With these, new call sites get the pairing checked by the compiler instead of at runtime. They simply delegate to the constructor.

Existing callers keep compiling and keep their behavior. One passes `(kotlin.jvm.functions.a) fifth` with kind 0. The close-icon branch already casts that value to `Function0`, so it must be one, and probably `a` is a `Function0` type. `isInstance` therefore accepts it. The Kotlin caller passes `item` with kind 1, where `item` is the cluster's tab item and presumably a `ChipTabItem`. Neither needs to change. The public constructor keeps its signature and argument order, and the `kind` and `captured` fields stay public and final.

Several comments become false or incomplete, and I fix them. The file header gains a sentence saying the constructor checks a non-null capture against its kind, so a mismatch fails where the lambda is built. The javadoc on `kind` gains a line saying the constructor enforces that type. The default-branch comment no longer claims a wrong capture throws during composition. It now says the constructor has already rejected it. The skip logic with `changed & 3` and `composer.y()` is untouched, and so is the header sentence describing it.

Here is a concrete case. Take `new SearchBarLambda("Sports", 1)`. Today construction succeeds, and the first composition that draws reaches `(ChipTabItem) this.captured` and throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException with the message "SearchBarLambda kind 1 expects com.garlano.design.components.tabs.ChipTabItem but got java.lang.String". Now take `new SearchBarLambda(someO0, 7)`. Both before and after, construction succeeds and `invoke` goes to the default branch, which calls `a0.d` with `NewsComposables.newsItemLambda`.

For the message I use `getName()` on both the expected class and the actual class. That names the full type rather than a short one that could be ambiguous. The message goes into an IllegalArgumentException because a wrong pairing is a caller error about arguments, not an illegal state of the lambda.

A test should pin down several things. Each valid pairing constructs without error: a `Function0` with 0, a `ChipTabItem` with 1, and an `O0` with 2 and with some unrelated kind such as 9. Null constructs for every kind. Each mismatch throws IllegalArgumentException and names both types, for example a `ChipTabItem` with 0, a `Function0` with 1, and a `ChipTabItem` with 5. The factories should produce objects whose `kind` equals the matching constant and whose `captured` is the same reference that was passed in. The constants themselves must stay 0, 1 and 2, because existing callers still pass the bare numbers.

@@ -2,8 +2,10 @@
  * Packs three composable bodies into one class, and the branch is picked by kind. Kind 0 draws a
  * clickable close icon whose handler wraps the captured Function0. Kind 1 shows a ChipTabItem name
  * in the headlineLarge style. Every other kind hands the captured O0 to a0.d along with
- * NewsComposables.newsItemLambda. Each branch draws unless changed & 3 equals 2 and composer.y()
- * is true, in which case it calls composer.O().
+ * NewsComposables.newsItemLambda. The constructor checks that a non-null capture has the type its
+ * kind expects, so a mismatch fails where the lambda is built rather than during composition. Each
+ * branch draws unless changed & 3 equals 2 and composer.y() is true, in which case it calls
+ * composer.O().
  */
 package com.garlano.design.components.search;
 
@@ -34,22 +36,61 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchBarLambda implements Function2 {
+    /** Draws the clickable close icon; captured must be a Function0. */
+    public static final int KIND_CLOSE_ICON = 0;
+    /** Shows a ChipTabItem name as a headline; captured must be a ChipTabItem. */
+    public static final int KIND_CHIP_TITLE = 1;
+    /** Hands the captured O0 to a0.d; any kind other than the two above behaves the same way. */
+    public static final int KIND_NEWS_ITEM = 2;
+
     /**
      * Fixed at construction and also decides what captured must hold, since each branch casts it
-     * to a different type.
+     * to a different type. The constructor enforces that type for any non-null capture.
      */
     public final int kind;
     public final Object captured;
 
     public SearchBarLambda(Object captured, int kind) {
+        Class<?> expected = expectedCapturedType(kind);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("SearchBarLambda kind " + kind + " expects "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
         this.kind = kind;
         this.captured = captured;
+    }
+
+    public static SearchBarLambda closeIcon(Function0 onClose) {
+        return new SearchBarLambda(onClose, KIND_CLOSE_ICON);
+    }
+
+    public static SearchBarLambda chipTitle(ChipTabItem item) {
+        return new SearchBarLambda(item, KIND_CHIP_TITLE);
+    }
+
+    public static SearchBarLambda newsItem(O0 captured) {
+        return new SearchBarLambda(captured, KIND_NEWS_ITEM);
+    }
+
+    /**
+     * The type each branch of invoke casts captured to. Kinds other than 0 and 1 all fall to the
+     * news-item branch, so they share its type.
+     */
+    private static Class<?> expectedCapturedType(int kind) {
+        switch (kind) {
+            case KIND_CLOSE_ICON:
+                return Function0.class;
+            case KIND_CHIP_TITLE:
+                return ChipTabItem.class;
+            default:
+                return O0.class;
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLOSE_ICON: {
                 n composer = (n) composerArg;
                 // Draws unless both conditions hold: for example, changed 2 with y() true takes
                 // the else branch, while changed 3 always draws.
@@ -79,7 +120,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CHIP_TITLE: {
                 n composer = (n) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.y()) {
                     ChipTabItem item = (ChipTabItem) this.captured;
@@ -94,8 +135,8 @@
             default: {
                 n composer = (n) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.y()) {
-                    // Any kind other than 0 or 1 lands here and casts captured to O0, so a capture
-                    // of another type throws ClassCastException during composition.
+                    // Any kind other than 0 or 1 lands here and casts captured to O0. The
+                    // constructor already rejects a non-null capture of another type.
                     androidx.compose.runtime.internal.d content = NewsComposables.newsItemLambda;
                     a0.d((O0) this.captured, null, content, composer, 390);
                 } else {
